The tracking-number line in the order tracking popup is only displayed. Users have to retype the number to look it up in a carrier's app or website. Tapping the number should copy it to the clipboard and briefly confirm that it was copied.

Today the popup registers one click handler, `onClickListener`, which reacts only to `iv_close` and dismisses the popup. `mExpressNoTV` gets its text from `orderInfo.getTrackingNumber()` in `bindDeliveryInfo`, but nothing is attached to it. The carrier name and the number sit side by side, so the obvious next step for a user is to search for that number somewhere else. Right now they have to type it out by hand.

The simplest fit is to let the existing `onClickListener` handle the tracking number view as well, next to the `iv_close` branch, and to register it in `initViews` the same way `iv_close` is registered. The copy logic goes into a small private helper, so the `onClick` branch stays one line. I use the platform `ClipboardManager` with `ClipData.newPlainText` and a short `Toast` as feedback. The popup already shows Chinese text such as the tab labels, so the toast message is also in Chinese. A long-press handler or a separate copy icon would mean a second listener style or a new layout element. Reusing the click listener needs neither. The comment above the listener says it handles only `iv_close`, so that comment has to change too.

For edge cases, the helper reads the text that is currently on screen rather than keeping a separate field. That means it always copies the number the user sees. This also covers the case where `orderInfo` is missing and the previous package's number stays displayed. If the text is empty, which is probably the case before the first load finishes, nothing is copied and no toast appears. `getSystemService` can in principle return null, so that case also just returns. The clip label is internal and no server depends on it.

For example, if the view shows "SF1234567890", a tap puts "SF1234567890" on the primary clip and shows "运单号已复制". Today the same tap does nothing. If the view is empty, a tap does nothing both now and afterwards. A test should check that the clip holds exactly the displayed text, and that an empty number leaves the clipboard untouched and shows no toast.

@@ -8,12 +8,16 @@
  */
 package com.obvario.ecstore.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,16 +69,35 @@
     BaseFragment mFragment;
     String orderCode;
     /**
-     * Handles only iv_close, which dismisses the popup.
+     * Handles iv_close, which dismisses the popup, and tv_express_no, which copies the tracking
+     * number.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_close) {
                 dismiss();
+            } else if (v.getId() == R.id.tv_express_no) {
+                copyExpressNo();
             }
         }
     };
+
+    /**
+     * Copies the tracking number currently shown to the clipboard; does nothing when it is empty.
+     */
+    private void copyExpressNo() {
+        CharSequence expressNo = mExpressNoTV.getText();
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * packageCodeList must hold at least one code, because the first one is loaded right here and
@@ -123,6 +146,7 @@
         mLogisticsStateRV = findViewById(R.id.rv_logistics_track);
         mLogisticsStateRV.setAdapter(mLogisticsStateAdapter);
         findViewById(R.id.iv_close).setOnClickListener(onClickListener);
+        mExpressNoTV.setOnClickListener(onClickListener);
 
         CommonTabLayout tabLayout = findViewById(R.id.ly_tab_bar);
         // With one package the tab bar is hidden and never gets tab data, so the listener below
